Saving a login spells out the same rule by hand for every text field: skip it if empty, otherwise store it, and for the id, nickname, phone and gender store it under a second key as well. That the two keys belong together is only said in a comment, so one half can easily be changed without the other. The login flag key is typed separately for login and logout, and the account key hides a trailing space inside a call. Please state each of these once. Stored keys, values, write order and the handling of empty fields must stay exactly as they are.

The save path treats most of its text fields the same way. It asks CommonUtil.isEmpty about a value and, if there is something there, hands it to PrefsUtil.putDefault. For the id, nickname, phone and gender it does this twice, once under a plain key and once under an own key. Each field carries its own copy of that shape, so the rule is repeated six times when token and account are counted, and the getter is usually called again for every write.

The weak spot is the pairing. The only thing that says two keys belong together is a comment above the id block, which mentions that name, phone and gender follow the same pattern further down. Nothing in the code holds the halves together. Someone who adds a condition to the userphone write, or copies a block for a new field and forgets the second line, gets code that compiles and leaves the two keys disagreeing. Whatever reads the own key would then probably show an older value.

Two keys have a similar problem of their own. The flag isrealogin is typed once where login sets it to true and once where logout sets it to false; a slip in the logout spelling would leave a user looking logged in after logout, with no compiler complaint. The account key is "useraccount " with a space at the end, which looks like a typo in the middle of a call and invites a tidy-up. The comment there says ModuleNavigator.openWebPage reads the identical key, so such a tidy-up would break that reader.

I want one small private method that stores a text value unless it is empty, and a second that stores one value under a plain key and its own key by calling the first twice. The four paired fields then become one line each, and the token and the account use the single-key method directly. The two delicate keys become private constants at the top of the class, with the warning about the trailing space moved next to the value it warns about.

It is tempting to derive the own key by prefixing the plain one, since userid gives ownuserid and gender gives owngender. That fails for the other two: usernickname goes with ownusername, and userphone goes with ownusermobile. Deriving them would write to new keys and leave the existing ones stale, so the pair method has to take both names explicitly. I also leave the remaining keys as literals. Each appears at a single call, and a constant for every one of them would add a long list without removing any duplication.

The non-text fields keep their present form. The writes for isrealauth and ifFaceUser test against null rather than emptiness, and a false value for isrealauth has to be stored, so pushing them through a text method would be the wrong rule for them. The flag write also stays where it is, inside the detail branch and ahead of the realAuth check that leads to the event, because the comment above it states that a response without detail must leave the flag alone.

Take a response with id "42", nickname "Lin", mobile "" and gender "1". Today userid and ownuserid become "42", usernickname and ownusername become "Lin", the phone block is skipped so userphone and ownusermobile keep what they had, and gender and owngender become "1". With the new lines the id call writes "42" to both keys in the same order, the nickname call does the same with "Lin", the mobile call reaches the emptiness check once per key and writes neither, and gender ends the same way. The stored result is identical.

A second input is an id with a token of "abc" and no detail. At present userid, ownuserid and h_token are written and the detail branch is not entered. Afterwards the same three keys get the same values and isrealogin is untouched, since the call that sets it is still inside that branch. A null value behaves as it does now too, because it is still CommonUtil.isEmpty that decides.

The new methods take a String value. The id is already declared as one, and the other getters go through the same emptiness check, so they are probably strings as well; that still has to be checked against the bean, gender above all, since it could have been modelled as a number. The password login and the verification code login both call saveLoginInfo and clearLoginInfo, and neither signature changes, so they need no adjustment.

A test should pin the stored keys, because those are what existing installs already hold. I would save a full response and assert both halves of all four pairs, h_token, and the account under the key with its trailing space. Then I would save a second response with an empty mobile and assert that userphone and ownusermobile both keep the first value. Last, I would log in, call clearLoginInfo, and assert that isrealogin goes from true to false while the nickname is still there.

@@ -19,6 +19,13 @@
  */
 public class LoginInfoUtil {
 
+    // Set on login and reset on logout.
+    private static final String KEY_LOGGED_IN = "isrealogin";
+
+    // This key ends with a space. ModuleNavigator.openWebPage reads the identical key, so both
+    // must change together.
+    private static final String KEY_ACCOUNT = "useraccount ";
+
     /**
      * 保存登录状态
      * @param loginInfo
@@ -28,42 +35,20 @@
         if(loginInfo != null){
             //登陆接口直接返回的用户id
             String userid = loginInfo.getId();
-            // The id is stored under both userid and ownuserid; the same pairing of a plain key
-            // and an own key is used below for name, phone and gender.
-            if(!CommonUtil.isEmpty(userid)){
-                PrefsUtil.putDefault("userid",userid);
-                PrefsUtil.putDefault("ownuserid",userid);
-            }
-            if (!CommonUtil.isEmpty(loginInfo.getToken())) {
-                PrefsUtil.putDefault("h_token", loginInfo.getToken());
-            }
+            saveOwnPair("userid", "ownuserid", userid);
+            saveText("h_token", loginInfo.getToken());
 
             LoginBean.ItemBean.DetailBean detailInfo = loginInfo.getDetail();
             if(detailInfo!= null){
-                if (!CommonUtil.isEmpty(detailInfo.getNickName())) {
-                    PrefsUtil.putDefault("usernickname", detailInfo.getNickName());
-                    PrefsUtil.putDefault("ownusername",detailInfo.getNickName());
-                }
-
-                if (!CommonUtil.isEmpty(detailInfo.getMobile())) {
-                    PrefsUtil.putDefault("userphone", detailInfo.getMobile());
-                    PrefsUtil.putDefault("ownusermobile",detailInfo.getMobile());
-                }
-
-                if (!CommonUtil.isEmpty(detailInfo.getGender())) {
-                    PrefsUtil.putDefault("gender", detailInfo.getGender());
-                    PrefsUtil.putDefault("owngender",detailInfo.getGender());
-                }
+                saveOwnPair("usernickname", "ownusername", detailInfo.getNickName());
+                saveOwnPair("userphone", "ownusermobile", detailInfo.getMobile());
+                saveOwnPair("gender", "owngender", detailInfo.getGender());
 
                 if (detailInfo.getRealAuth() != null) {
                     PrefsUtil.putDefault("isrealauth", detailInfo.getRealAuth());
                 }
 
-                if (!CommonUtil.isEmpty(detailInfo.getAccount())) {
-                    // This key ends with a space. ModuleNavigator.openWebPage reads the identical
-                    // key, so both must change together.
-                    PrefsUtil.putDefault("useraccount ", detailInfo.getAccount());
-                }
+                saveText(KEY_ACCOUNT, detailInfo.getAccount());
                 if(detailInfo.getIfFaceUser() != null){
                     PrefsUtil.putDefault("ifFaceUser", detailInfo.getIfFaceUser());
                 }
@@ -73,7 +58,7 @@
 
                 // isrealogin is set only when detail is present; a response without detail saves
                 // the id and token but leaves the flag as it was.
-                PrefsUtil.putDefault("isrealogin", true);
+                PrefsUtil.putDefault(KEY_LOGGED_IN, true);
 
                 if(Boolean.TRUE.equals(detailInfo.getRealAuth())) {
                     // Posts an Event with code 1 and the user id only when realAuth is
@@ -89,6 +74,28 @@
      */
     public static void clearLoginInfo(){
         // 清除缓存登录信息
-        PrefsUtil.putDefault("isrealogin", false);
+        PrefsUtil.putDefault(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * 保存文本字段，为空时保留原值
+     * @param key
+     * @param value
+     */
+    private static void saveText(String key, String value){
+        if(!CommonUtil.isEmpty(value)){
+            PrefsUtil.putDefault(key, value);
+        }
+    }
+
+    /**
+     * 同一个值保存到一对key，为空时两个都保留原值
+     * @param key
+     * @param ownKey 不一定是key加own前缀，所以需要单独传入
+     * @param value
+     */
+    private static void saveOwnPair(String key, String ownKey, String value){
+        saveText(key, value);
+        saveText(ownKey, value);
     }
 }
